List screens built on the shared pull-to-refresh base never learn that the server has run out of pages. Each pull-up bumps the page number and sends another request, even after a short or empty page, so users see a load spinner with nothing behind it and the page counter climbs. Subclasses should be able to say "that was the last page" (directly, or by reporting how many items arrived against a fixed page size). Load-more should then show the library's no-more-data footer and send nothing, until a fresh first-page load makes it available again.

The base class wires two listeners onto the SmartRefreshLayout. Refresh sets pageNum to 1 and calls fetchData. Load-more increments pageNum and calls fetchData. The subclass wraps its success handler with getRequestCallBack, which runs the handler and then calls finishRefresh. That method ends both the refresh and the load-more animations unconditionally. On error, the wrapper steps pageNum back by one if it is above 1, dismisses the dialog, toasts the message and ends the animations.

Nothing in this flow has any notion of an end to the data. finishRefresh always calls the plain finishLoadMore, so the footer stays ready for another pull. Take a screen whose server pages hold 20 items and whose last page, page 3, returns 7. Today the next pull-up makes pageNum 4 and sends a request that comes back empty, and the footer resets. A further pull makes pageNum 5 and sends the same pointless request. The counter only ever rises, because it is stepped back on error, not on an empty success. The real cause is that the subclass, which alone can read the reply, has no way to tell the base class that the list is complete.

I want the base class to hold that knowledge as a private flag, mNoMoreData, and to give subclasses two ways to set it. The first is setLastPage(boolean), for replies that carry an explicit "has more" indication or a total. The second is onPageLoaded(int count), for the common case where the server returns fixed-size pages and a short page means the end. onPageLoaded compares the count against getPageSize(). That method is an overridable hook returning 0 by default, and a non-positive size makes onPageLoaded do nothing. So existing subclasses that never override it or call either method behave exactly as before.

In the 1.x package the file already imports, the library offers two relevant calls. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer into its "nothing more" state. setNoMoreData(false) switches it back. I use these rather than disabling load-more altogether. Disabling would hide the footer silently, while the no-more-data footer tells the user why pulling does nothing. finishRefresh becomes the single place that applies the flag. It still ends the refresh animation. Then it calls finishLoadMoreWithNoMoreData when the flag is set and the plain finishLoadMore otherwise. Because the success wrapper already calls finishRefresh right after the subclass's onSuccess, a subclass that calls setLastPage or onPageLoaded inside onSuccess gets the footer updated in the same step. I document that those methods are meant to be called from onSuccess. setLastPage(true) only sets the flag and leaves the footer to finishRefresh. setLastPage(false) also clears the layout's state at once, so re-enabling works from anywhere.

The mark has to be cleared at the right moment. I considered resetting it in the refresh listener, before the request goes out. But a failed refresh leaves the old, complete list on screen, and re-enabling load-more there would invite a request for a page that is known to be past the end. So I clear it in the success wrapper whenever pageNum is 1, before the subclass's onSuccess runs. That covers both a pull-to-refresh and the initial load, which also asks for page 1. It lets the subclass set the mark again for a one-page result. A load-more reply can never see pageNum at 1, because the listener only increments from a value of at least 1. The error branch does not touch the flag at all, so a failure keeps whatever state the list already had.

The load-more listener also checks the flag. If it is set, the listener ends the animation through finishRefresh and returns without incrementing pageNum or calling fetchData. The library probably already suppresses load-more once the footer is in the no-more state. Still, the guard keeps pageNum from drifting if the event arrives anyway. It costs one branch, and it makes the contract readable in the listener itself.

Back to the example, with getPageSize overridden to 20 and onPageLoaded called with the item count. Page 3 returns 7 items, and 7 is less than 20, so the flag is set. finishRefresh then shows the no-more-data footer. A later pull-up sends nothing and pageNum stays 3. If the user pulls down to refresh, pageNum becomes 1. When the reply arrives, the success wrapper clears the mark and the footer state. If page 1 comes back full with 20 items, onPageLoaded(20) leaves the flag false and load-more works again.

The boundary case is a last page that happens to hold exactly 20 items. onPageLoaded(20) does not mark it, so one more load-more goes out for page 4. An empty reply then gives onPageLoaded(0), which marks the end. That extra request is the unavoidable cost of size-based detection, and subclasses with an explicit flag from the server can call setLastPage directly instead. A negative or zero page size is treated as unknown, as documented on onPageLoaded, so an override cannot turn every page into the last one by mistake.

Compatibility matters because other classes rely on this base. The RequestCallBack interface and the getRequestCallBack signature stay as they are. So VisitorListActivity and LikeMeActivity, which pass an anonymous RequestCallBack, compile unchanged. VisitorFragment declares its own getRequestCallBack taking BaseListActivity.RequestCallBack, and that interface is untouched. For those existing screens the only new runtime effect is a setNoMoreData(false) call on every page-1 success. The flag is already false there, so it is a no-op for the footer. pageNum's documented behaviour is unchanged except that load-more no longer increments it once the end is marked.

I also need to keep the comments truthful. The file header gains a sentence on how subclasses report the last page and when the mark clears. The getRequestCallBack Javadoc now says that a page-1 reply clears the mark before onSuccess, and that an error leaves the mark alone. finishRefresh's Javadoc explains that the load-more animation ends in the no-more-data state while the mark is set. Each new method gets a short Javadoc saying when to call it and what the default page size means.

A test should pin down the following. With getPageSize returning 20, onPageLoaded(7) inside onSuccess on page 3 leaves pageNum at 3 after a subsequent load-more event, and fetchData is not called. A page-1 success clears the mark even if it was set before. An error reply on page 1 leaves the mark set. An error on a later page still steps pageNum back as before. onPageLoaded with the default size of 0 never changes the flag. A subclass that never calls the new methods sees finishLoadMore on every success and error, exactly as today.

@@ -2,6 +2,8 @@
  * Base for list screens with pull-to-refresh and load-more. initView wires SmartRefreshLayout
  * listeners that set pageNum and call the subclass's fetchData; the subclass wraps its own success
  * handler with getRequestCallBack so that both success and error end the refresh animations.
+ * A subclass that knows it has reached the last page reports it with setLastPage or onPageLoaded;
+ * load-more then shows the no-more-data footer until a successful page-1 load clears it.
  * setHasData switches between the list and the empty view, the right title view is hidden, and the
  * search button returns to MainTabActivity.
  */
@@ -51,6 +53,12 @@
      * by one, so the next load-more asks for that page again.
      */
     protected int pageNum = 1;
+    /**
+     * True once the subclass has reported that the last page was received. While set, the
+     * load-more footer shows that there is nothing more and load-more requests are not sent. A
+     * successful reply to page 1 clears it before the subclass's onSuccess runs.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void initView() {
@@ -70,6 +78,11 @@
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    if (mNoMoreData) {
+                        // Nothing beyond the last page: end the animation without a request.
+                        finishRefresh();
+                        return;
+                    }
                     pageNum++;
                     fetchData();
                 }
@@ -88,16 +101,51 @@
 
     /**
      * Ends both animations regardless of which one is running, so a single call serves refresh and
-     * load-more alike.
+     * load-more alike. While the last page is marked, load-more ends in the no-more-data state.
      */
     protected void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     protected abstract void fetchData();
+
+    /**
+     * Reports whether the page just received is the last one. Meant to be called from onSuccess:
+     * the animations ended right after onSuccess then show the no-more-data footer when lastPage
+     * is true. Passing false re-enables load-more at once.
+     */
+    protected void setLastPage(boolean lastPage) {
+        mNoMoreData = lastPage;
+        if (!lastPage && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * For subclasses whose server pages have a fixed size: a page holding fewer items than
+     * getPageSize() is taken as the last one. Does nothing while getPageSize() is not positive.
+     */
+    protected void onPageLoaded(int count) {
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            setLastPage(count < pageSize);
+        }
+    }
+
+    /**
+     * Number of items the server returns for a full page. The default of 0 means unknown, which
+     * leaves onPageLoaded without effect; override it to enable size-based detection.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     /**
      * Shows exactly one of the list and the empty view.
@@ -114,13 +162,18 @@
 
     /**
      * Wraps a success-only callback: on success the subclass's onSuccess runs before the
-     * animations end; on error the page number is stepped back, the loading dialog is dismissed,
-     * the message is toasted and the animations end.
+     * animations end, and a reply to page 1 first clears any earlier last-page mark so that a
+     * fresh list can load more again; on error the page number is stepped back, the loading
+     * dialog is dismissed, the message is toasted and the animations end. An error leaves the
+     * last-page mark as it was.
      */
     protected RequestBack getRequestCallBack(RequestCallBack back) {
         return new RequestBack() {
             @Override
             public void success(BaseJson data) {
+                if (pageNum == 1) {
+                    setLastPage(false);
+                }
                 back.onSuccess(data);
                 finishRefresh();
             }
